When a grid of point sets is transposed, array attributes are matched between sets by position only, so sets listing the same attributes in a different order get their values silently mixed. Values should follow the attribute id, and a set lacking one of the first set's ids should be rejected with an IllegalArgumentException.

transposePointSetGrid takes its attribute ids from the first point set, then fills attributes[i] for each set with getAttributeValues and compares only the number of entries. The comment there admits that sets with matching counts but different ids are paired by position. Nothing ties entry k of a later set to id k of the first, so a different attribute order puts one quantity's numbers under another's name without any complaint.

Suppose the first set has thickness {1, 2} and curvature {10, 20}, and the second lists curvature {30, 40} before thickness {3, 4}. Today attributes[1] is {{30, 40}, {3, 4}}, so curvature values sit in the thickness slot. Looking each value array up by id gives {{3, 4}, {30, 40}}, in step with arrayIds. If the second set instead has depth and curvature, the count check passes today and depth is taken as thickness; with the lookup, the call fails with an IllegalArgumentException naming "thickness" and point set[1].

I considered only comparing the id lists and throwing when their order differs, but that would refuse input that can be transposed correctly. AttributeUtility.getValuesAsFloatArray takes an id and an attribute set, so I can fetch in the first set's order directly. I test the row's ids with contains first, because what that helper does with an unknown id would still have to be checked. The count check stays ahead of the lookup with its existing message, so a set with fewer or extra attributes still fails as it does now. Equal counts plus every id present means the same set of ids, assuming ids are unique within an attribute set, which is probably so.

Both OBJInterpolator and UCFInterpolator pass their polyline point sets through this method. Sets whose ids already agree in order should give them the same result; sets with differing ids now fail instead of mixing data, so the Javadoc limitations have to state the requirement. A test should pin down the reordered case, the same-count case with a different id, the existing count mismatch message, and sets with no array attributes, for which the inner loop simply does nothing.

@@ -609,6 +609,9 @@
      * <br><b> Limitations:</b><br>
      * All point sets must be the same number of dimensions and have the same number
      * of points.  Interpolation will not be done to normalize point sets.  
+     * 
+     * All point sets must also have array attributes with the same ids, though
+     * the order of the attributes may differ between point sets.
      * 
      * If the point set grid is not square the output will be
      * pointsets[0].size() point sets of pointsets.length points each.
@@ -677,18 +680,31 @@
         
 	/// Determine which attributes exist and only copy those existing.
         AttributeSet attrSet = pointsets[0].getAttributeSet();
-        // Attribute ids come from the first set only; other sets are checked by count, not by
-        // name, so matching counts with different ids are paired by position.
+        // Attribute ids come from the first set; every other set must have the same ids, and its
+        // values are looked up by id so the order of its attributes does not matter.
         Vector arrayIds = attrSet.getIdsAsVector(IArrayAttribute.class);
         int numAttributes = arrayIds.size();
         float[][][] attributes = new float[numRows][][];
         for (int i=0; i<pointsets.length; i++)
         {
-            attributes[i] = getAttributeValues(pointsets[i]);
-            if (attributes[i].length != numAttributes)
+            AttributeSet rowAttrSet = pointsets[i].getAttributeSet();
+            Vector rowIds = rowAttrSet.getIdsAsVector(IArrayAttribute.class);
+            if (rowIds.size() != numAttributes)
             {
                 throw new IllegalArgumentException("Attribute count mismatch " +
                 	                                "at point set["+i+"]");
+            }
+            attributes[i] = new float[numAttributes][];
+            for (int attrIndex=0; attrIndex<numAttributes; attrIndex++)
+            {
+                String id = (String)arrayIds.elementAt(attrIndex);
+                if (!rowIds.contains(id))
+                {
+                    throw new IllegalArgumentException("Attribute \"" + id +
+                                    "\" missing at point set["+i+"]");
+                }
+                attributes[i][attrIndex] 
+                    = AttributeUtility.getValuesAsFloatArray(id, rowAttrSet);
             }
         }
 
